The agree/disagree flow of the back-press consent dialog is hard to follow because its logic is spelled out twice. The "close without animation, then run the stored confirm callback" step is written once in the disagree handler and again inside the nested dialog's confirm callback. The report scene 5 is a bare literal in three places, and the nested dialog's scene 6 is a fourth. The agree handler also builds the whole second-chance dialog inline.

The flow should be stated once, so that future changes to closing or reporting cannot drift apart between the two buttons. Behaviour, report values and callback order must stay exactly as they are.

Today the dialog keeps two Runnables, confirmAction and cancelAction, which showWithCallbacks fills in before calling show(). The click listeners wired in init read them later.

The disagree listener reports choice 2, calls dismissNoAnimation(), and then runs confirmAction if it is not null. The agree listener reports choice 1 and builds a PrivacyAgreementAgainDialog with scene 6. It hands that dialog two anonymous Runnables. The first does the same dismiss-then-confirm sequence as the disagree listener, line for line. The second runs cancelAction if it is not null.

So the step "close this dialog, then run the confirm callback" exists in two copies. They must stay identical, because the disagree path and the confirmed-again path are meant to end the same way. If someone later changes one of them, for example to dismiss with animation or to reset state before running the callback, nothing forces the other to follow.

The second source of repetition is the scene number. The dialog reports under 5 in three separate calls: AdGate.report(5, 1), AdGate.report(5, 2) and AdGate.trackShow(5). The nested dialog gets a bare 6. The comments explain that these are scene numbers, but the code does not. Naming them once makes it plain that all three calls belong to the same scene and that 6 is a different one.

I want one private method that closes the dialog without animation and then runs confirmAction. Both the disagree listener and the nested confirm callback will call it. I call it dismissAndConfirm because that is exactly its order of operations. The null check on confirmAction moves inside it. The fields can still be null if a caller somehow reaches a click without showWithCallbacks, so the guard has to stay. It just lives in one place now.

I also pull the creation of the second-chance dialog out of the agree listener into a private method that takes the Context. The listener currently passes v.getContext(), and it keeps doing so. With that, the agree handler reads as report, show the follow-up dialog, and track, which matches what it does. The long comment that sat inside the nested confirm callback explains what each nested button leads to. It becomes the doc comment of the new method, where it describes the method as a whole rather than one branch.

I considered turning the cancel branch into a helper too, symmetric with the confirm one. It would have only one call site, so it would add a name without removing any repetition. The null-checked cancelAction.run() stays inline in the nested cancel callback.

I also considered lambdas or method references instead of the anonymous Runnables. The file consistently uses anonymous classes, including for the click listeners, and I do not want to depend on the project's source level for this. So the new method keeps anonymous Runnable instances.

The extra conditional print blocks in each callback are carried along exactly as they stand, inside the same callbacks, so nothing about them changes.

For the scene numbers I add two private static final ints: REPORT_SCENE with value 5 and AGAIN_DIALOG_SCENE with value 6. Both are private, so no other class can come to depend on them. The values passed to AdGate and to the PrivacyAgreementAgainDialog constructor are identical to today's literals, so the reports sent are unchanged. The choice codes 1 and 2 stay as literals next to their buttons. Each appears once, and the surrounding comments already say which is which.

Three comments mention "scene 5", and the two inside the listeners need rewording so they stay true while referring to the constant. The comment saying the disagree path closes without animation before running the confirm callback remains accurate, since dismissAndConfirm does exactly that in that order. The class header still holds as well: showWithCallbacks still stores both Runnables before show(), and agreeing still opens the nested dialog with scene 6.

To check behaviour, take the disagree tap first. Today it reports (5, 2), dismisses without animation, and runs confirmAction. The only known caller passes NoopRunnable.INSTANCE as the confirm action, so it simply closes. Afterwards it reports (REPORT_SCENE, 2), which is (5, 2), and dismissAndConfirm does the same dismiss followed by the same no-op.

For an agree tap followed by confirming in the nested dialog, today's sequence is report (5, 1), a nested dialog with scene 6, then dismissNoAnimation and confirmAction when the nested confirm fires. Afterwards it is report (5, 1), a nested dialog built with AGAIN_DIALOG_SCENE, which is 6, and dismissAndConfirm. The trackViewOnClick call still comes after the nested dialog is shown, because the helper is called where the inline block used to be. An agree tap followed by cancelling in the nested dialog still runs cancelAction and does not dismiss this dialog, exactly as now.

A test should pin down these paths. Disagree must dismiss and run the confirm Runnable exactly once. Agree-then-confirm must dismiss and run the confirm Runnable exactly once. Agree-then-cancel must run only the cancel Runnable and leave this dialog showing. The AdGate calls must still carry scene 5 with choices 1 and 2 and trackShow(5), and the nested dialog must be created with scene 6. One more case is worth keeping: clicking a button on a dialog whose callbacks are null must not throw, which the guard inside dismissAndConfirm preserves.

@@ -22,6 +22,13 @@
 import unnamed.AdGate;
 
 public class BackPrivacyAgreementAuthorizeDialog extends AnimationDialog {
+
+    /**
+     * Scene this dialog reports its shows and clicks under, and the scene handed to the nested
+     * dialog that opens after agreeing.
+     */
+    private static final int REPORT_SCENE = 5;
+    private static final int AGAIN_DIALOG_SCENE = 6;
 
     /**
      * Both stay null until showWithCallbacks runs, which is why every use is null-checked.
@@ -64,35 +71,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Reports choice 1 for scene 5; the nested dialog then reports its own clicks
-                // under scene 6.
-                AdGate.report(5, 1);
-                PrivacyAgreementAgainDialog dialog = new PrivacyAgreementAgainDialog(v.getContext(), 6);
-                dialog.showWithCallbacks(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This dialog closes only when the nested dialog is confirmed. Cancelling
-                        // there runs cancelAction, and because scene 6 is not 2, the nested dialog
-                        // then finishes every activity.
-                        dismissNoAnimation();
-                        if (confirmAction != null) {
-                            confirmAction.run();
-                        }
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cancelAction != null) {
-                            cancelAction.run();
-                        }
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                    }
-                });
+                // Reports choice 1 for this dialog's scene; the nested dialog then reports its own
+                // clicks under its own scene.
+                AdGate.report(REPORT_SCENE, 1);
+                showAgainDialog(v.getContext());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -104,13 +86,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Reports choice 2 for scene 5, then closes without animation before running the
-                // stored confirm callback.
-                AdGate.report(5, 2);
-                dismissNoAnimation();
-                if (confirmAction != null) {
-                    confirmAction.run();
-                }
+                // Reports choice 2 for this dialog's scene, then closes without animation before
+                // running the stored confirm callback.
+                AdGate.report(REPORT_SCENE, 2);
+                dismissAndConfirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -125,9 +104,48 @@
         this.confirmAction = confirmAction;
         this.cancelAction = cancelAction;
         show();
-        AdGate.trackShow(5);
+        AdGate.trackShow(REPORT_SCENE);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * Opens the second-chance dialog after the user agrees here. This dialog closes only when the
+     * nested dialog is confirmed. Cancelling there runs cancelAction, and because scene 6 is not 2,
+     * the nested dialog then finishes every activity.
+     */
+    private void showAgainDialog(Context context) {
+        PrivacyAgreementAgainDialog dialog = new PrivacyAgreementAgainDialog(context, AGAIN_DIALOG_SCENE);
+        dialog.showWithCallbacks(new Runnable() {
+            @Override
+            public void run() {
+                dismissAndConfirm();
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("code to eat roast chicken");
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes this dialog without animation, then runs the stored confirm callback if one was set.
+     * Shared by the disagree button and the nested dialog's confirm button.
+     */
+    private void dismissAndConfirm() {
+        dismissNoAnimation();
+        if (confirmAction != null) {
+            confirmAction.run();
+        }
+    }
 }
